Twenty-nine of the thirty callback ids in BooleanCallback do exactly the same thing, yet invoke spells that behaviour out again for almost every id. The one callback that does real work, nativeLoadedCallback, sits in the middle of those copies and is recognisable only by the bare number 12. Please make invoke show plainly that there are just two behaviours, and which id is the special one, so the banner handling can be found and maintained safely. All existing callbacks, their ids, their return values and the exceptions they throw must stay as they are.

The switch in invoke has a label for each id from 0 to 28 and a default that catches the rest. Cases 0 to 11 each unbox the argument as a Boolean and return unit. Cases 13 to 28 do precisely the same, and so does the default. Only case 12 differs. That makes twenty-nine ids with one shared behaviour and one id with its own, but the code reads as though there were thirty decisions to understand.

The cost falls on whoever has to work on case 12. It is the branch that handles a finished native ad, and it has a long run of identical branches on either side. To be sure that nothing else in the switch matters, I have to read every copy and check that none deviates. A small slip in one of them, such as a missing return, would fall through into the next case and be very easy to overlook.

The number itself is the second half of the problem. nativeLoadedCallback is constructed with 12 and the switch tests for 12, but nothing in the code ties the two together. The singletons around it take 11 and 13, so a renumbering or a careless copy of a declaration could hand the banner work to another callback, or leave nativeLoadedCallback doing nothing but unboxing. The compiler would accept either mistake.

I want the switch to have two branches: one for the native load event and the default for everything else. The default already contains exactly the statements that the copies contain, so ids 0 to 11 and 13 to 28 can simply arrive there. No new shared code is needed for that, because the existing fallback is already the shared code.

For the special id I introduce a private constant, NATIVE_LOADED_ID, with the value 12, and use it both where nativeLoadedCallback is constructed and as the case label. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a label. It also cannot be read too early while the static singletons are being built, so its position among the static fields carries no risk.

An alternative is to reduce the no-op fields to one shared instance, since they behave alike. I reject that. Callers use the fields by name: NavigationTarget passes noOpCallbackK and noOpCallbackO to different loaders, and NativeAdHandlers re-exports several under its own names. Pointing all the names at one object would still compile, but it would change their identity and their public id, and somewhere that may matter. The repetition worth removing is in the behaviour, not in the names.

Another option is a subclass or a separate class for the native callback. The class is final, the field is declared as BooleanCallback, and ForwardingObserver takes the hashCode of nativeLoadedCallback, so that route would mean changing the type's shape for a problem that is only about legibility. Replacing the switch with an if would also work, but the whole banner branch would then need a different indentation for no gain. A switch with two labels says the same thing and leaves that branch where it is.

Take noOpCallbackK, which has id 11. Invoked with Boolean.TRUE today, it enters case 11, unboxes true, discards it and returns Unit.INSTANCE. With two branches, 11 does not equal NATIVE_LOADED_ID, so it enters the default, unboxes true, discards it and returns Unit.INSTANCE. Invoked with null, case 11 throws a NullPointerException from booleanValue, and the default throws the same exception from the same expression.

Now take nativeLoadedCallback invoked with null. Today id 12 selects case 12, which never reads the value, does its work inside the try and returns unit. Afterwards the id is still 12, the label is still 12 under a name, and the body is untouched, so null remains harmless there. This asymmetry is the part I most want to preserve: one callback tolerates any argument and the others reject anything that is not a Boolean.

A String argument is the other edge. The cast to Boolean fails with a ClassCastException in every no-op case today, and it fails the same way in the default. It would be tempting to drop the unboxing altogether, since its result is unused, but then null and wrongly typed values would pass silently. That would be a change of behaviour that nobody asks for, so the statement stays and its comment explains that it is the only work done.

The constructor is public and takes any int. An id such as 42 already goes to the default and keeps doing so. What I gain is that this becomes easy to state: any id that is not NATIVE_LOADED_ID yields a callback that only unboxes. I put that on the constructor, because someone adding a no-op then knows that an unused number is enough and that invoke needs no attention.

Several comments become false or misleading once the branches are shared. The header speaks of id 12, the note above the singletons says that id 29 is the one handled by the default, and the field comment says that id decides which switch branch runs. I bring them in line with the two behaviours. The description of invoke also ends in a rather opaque phrase about an unboxing-free flow, so I replace it with the plain contract, including which exceptions the no-op branch lets through.

A test should pin the contract and not the layout. For every no-op field it would check that Boolean.TRUE and Boolean.FALSE return Unit.INSTANCE, that null throws NullPointerException and that a String throws ClassCastException. It should include noOpCallbackK and noOpCallbackM, the neighbours on both sides of the special id, because a mistake in the label would show there first. It would also check that nativeLoadedCallback.id is still 12 and that invoking it with null returns Unit.INSTANCE. That last check goes through Log, so it probably needs an Android test environment.

I leave the banner branch itself alone. Whatever could be improved in how it serves waiting containers is a question of behaviour and deserves its own discussion, which becomes easier once the branch stands clear of the rest. Callers should notice nothing: the same fields exist with the same ids, each callback returns the same value, and the same arguments fail with the same exceptions. Only someone reading invoke sees a difference.

@@ -1,7 +1,8 @@
 /*
- * A single Lambda class provides thirty Function1 singletons, each picked by its id, and invoke
- * switches on that id. Every id except 12 only unboxes its argument as a Boolean and returns Unit,
- * so a null or non-Boolean argument throws for those ids. Id 12 (nativeLoadedCallback) ignores its
+ * A single Lambda class provides thirty Function1 singletons with one of two behaviours. Every id
+ * except NATIVE_LOADED_ID shares the default branch of invoke, which only unboxes its argument as
+ * a Boolean and returns Unit, so a null or non-Boolean argument throws for those ids.
+ * NATIVE_LOADED_ID (nativeLoadedCallback) has the only branch of its own and ignores its
  * argument. Instead it takes the next pending banner from Settings.pendingBannerLoads and loads it
  * through NavigationTarget.loadBanner for the current activity.
  */
@@ -22,8 +23,14 @@
 public final class BooleanCallback extends Lambda implements Function1 {
 
     /**
-     * Arity 1 matches Function1. The ids run from 0 to 29, and id 29 is handled by the default
-     * branch.
+     * The one id that invoke gives a branch of its own. Its value stays 12, because id is public
+     * and the other singletons already take the numbers around it.
+     */
+    private static final int NATIVE_LOADED_ID = 12;
+
+    /**
+     * Arity 1 matches Function1. The ids run from 0 to 29, and every one of them except
+     * NATIVE_LOADED_ID is handled by the default branch, so a new no-op only needs an unused id.
      */
     public static final BooleanCallback noOpCallbackL = new BooleanCallback(1, 0);
     public static final BooleanCallback noOpCallbackA = new BooleanCallback(1, 1);
@@ -37,7 +44,8 @@
     public static final BooleanCallback noOpCallbackI = new BooleanCallback(1, 9);
     public static final BooleanCallback noOpCallbackJ = new BooleanCallback(1, 10);
     public static final BooleanCallback noOpCallbackK = new BooleanCallback(1, 11);
-    public static final BooleanCallback nativeLoadedCallback = new BooleanCallback(1, 12);
+    // The only singleton here that does more than unbox its argument
+    public static final BooleanCallback nativeLoadedCallback = new BooleanCallback(1, NATIVE_LOADED_ID);
     public static final BooleanCallback noOpCallbackM = new BooleanCallback(1, 13);
     public static final BooleanCallback noOpCallbackN = new BooleanCallback(1, 14);
     public static final BooleanCallback noOpCallbackO = new BooleanCallback(1, 15);
@@ -56,64 +64,32 @@
     public static final BooleanCallback noOpCallbackAb = new BooleanCallback(1, 28);
     public static final BooleanCallback noOpCallbackAc = new BooleanCallback(1, 29);
     /**
-     * Fixed at construction; it is the only thing that decides which switch branch invoke runs.
+     * Fixed at construction; invoke only looks at whether it is NATIVE_LOADED_ID, so any two other
+     * ids behave alike.
      */
     public final int id;
 
+    /**
+     * Any id is accepted. One that is not NATIVE_LOADED_ID gives a callback that only unboxes its
+     * argument.
+     */
     public BooleanCallback(int arity, int id) {
         super(arity);
         this.id = id;
     }
 
     /**
-     * Returns Unit.INSTANCE for every id. Exceptions in the id-12 path are caught, so for that id
-     * only an unboxing-free flow reaches the caller.
+     * Returns Unit.INSTANCE for every id. The NATIVE_LOADED_ID branch never unboxes the value and
+     * catches any Exception, while the default branch lets a failed unboxing reach the caller: a
+     * NullPointerException for null, a ClassCastException for anything else that is not a Boolean.
      */
     public Object invoke(Object value) {
 
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            // The unboxing is the only work done here; a null argument throws
-            // NullPointerException.
-            case 0:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 1:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 2:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 3:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 4:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 5:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 6:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 7:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 8:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 9:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 10:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 11:
-                ((Boolean) value).booleanValue();
-                return unit;
             // The branch for nativeLoadedCallback runs once per native load event, and the value
             // passed in is never read.
-            case 12:
+            case NATIVE_LOADED_ID:
                 // A native ad finished loading: fill the next waiting banner container, if any
                 try {
                     Log.d("AdmobManagerNative", "nativeLoaded ");
@@ -146,54 +122,8 @@
                     e.printStackTrace();
                 }
                 return unit;
-            case 13:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 14:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 15:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 16:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 17:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 18:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 19:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 20:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 21:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 22:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 23:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 24:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 25:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 26:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 27:
-                ((Boolean) value).booleanValue();
-                return unit;
-            case 28:
-                ((Boolean) value).booleanValue();
-                return unit;
+            // Every other id ends up here. The unboxing is the only work done; a null argument
+            // throws NullPointerException.
             default:
                 ((Boolean) value).booleanValue();
                 return unit;
